Unpacking a downloaded configuration writes straight into the target file. If the download is damaged or missing, or the write fails, the target is left empty or cut short, and a good file from an earlier run is lost. A repeat call during unpacking can also pick up a half-written file. The target should only ever change to completely unpacked content. After a failure, an earlier target must survive untouched, and no target should appear where none existed. A repeat call should wait for a running unpack. The returned path and the recording of exceptions stay as they are.

decompressFile opens a sink directly on the target file and only then opens the gzip source on result.tempConfigFile. The target is therefore touched before anything is known about the download. A file sink normally truncates an existing file when it opens, and I assume that OkioFileStreams.fileSink does the same. From that moment until writeAll finishes, the path that process hands out names an incomplete file.

The catch block makes this lasting. It records the exception and does nothing else, so whatever has reached the target stays there. process then passes the same File to validateFile and returns its absolutePath. A consumer that receives the path cannot tell a cut-off configuration from a whole one, because the file exists in both cases. The header comment says openly that the path comes back whether or not the copy worked.

The clearest example is process running twice on one task with a download that unpacks to 5000 bytes. The first run writes 5000 bytes and deletes the temp file. According to the header, validation then clears the downloading flag, so the second run unpacks again. Under the present lines the sink opens first, which probably cuts the target to 0 bytes, and then the source fails because the temp file is gone. The 5000 good bytes are lost. Under the new lines the source is opened first, the failure comes before anything is written, and the target still holds 5000 bytes. Whether getResult can lead to a second process run depends on TaskLogic, which still has to be checked, but process should be safe in either case.

The second example is a gzip file that breaks off halfway, with no earlier target. Today writeAll throws after part of the content has been read, and closing the sink flushes what it holds, so a target with a partial configuration remains. With the new lines the partial content only ever reaches the staging file, which the catch block deletes. The exception is recorded as before, the same path is returned, and no file exists at that path.

The solution is to unpack into a staging file beside the target and to rename it once both streams are closed. Deleting the target in the catch block would be shorter, but it would destroy a good earlier file, and it would do nothing for a reader that opens the target during the write. Unpacking into memory first would avoid the second file, but it costs memory in proportion to the configuration, and the final write could still be interrupted. A rename within one directory replaces the target in a single step on the file systems Android uses.

renameTo reports failure through its return value, so ignoring that value would turn a failed move into a silent success. moveIntoPlace throws an IOException when it gets false, and the existing catch block records it like any other failure. The temp file is deleted only after the move, so a failed move leaves the download on disk, just as a failed write does today. Some desktop systems refuse to rename over an existing file. In that case the old target stays and the failure is recorded, which is still better than a damaged file.

Staging brings one new hazard. Today the target exists as soon as the sink is open, so a repeat call that finds the flag set reuses it, even if it is half written. With staging, the target may not exist yet during the first unpack, so a second thread would not take that shortcut and would start writing into the same staging file. I therefore mark decompressFile as @Synchronized. The second caller waits and then either reuses the finished target or, if validation has already cleared the flag, fails on the missing download without harming the target. The lock belongs to one task instance, so two tasks for the same target are still not coordinated, and they are not coordinated now.

The flag needs care after a failure as well. The header says that validation clears it, and validation probably acts only on a file that exists. A failed first unpack now leaves no target, so the flag could stay set. Clearing it in the catch block returns the task to its starting state and lets a retry unpack normally. The header comment has to describe this, along with the staging step.

The staging name is the target path plus a fixed suffix. A fixed name means that a file left behind by a killed process is overwritten by the next attempt instead of piling up under random names. It does put a short-lived extra file in the configuration directory. Whether DirConfig scans that directory and would stumble over the suffix still has to be checked.

Callers keep the same signature and the same path. What they can notice is that a failed unpack without an earlier target now leaves no file, where it used to leave a broken one, and that a concurrent repeat call blocks for a while. A consumer probably has to cope with a missing file already, since the sink itself can fail to open.

Tests should pin down four cases. A valid download yields the unpacked content, with neither the temp file nor the staging file left. A truncated gzip without a target leaves no target and records an exception. A truncated gzip with an existing target leaves its bytes unchanged. A second process run after a successful one also leaves the bytes unchanged. All four need only a temporary directory and small files.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded, gzipped temp file into a plain configuration file and returns the target's
- * absolute path. process runs decompressFile and then validateFile, which only records statistics,
- * so the path comes back whether or not the copy worked. Decompression sets the downloading flag
- * and validation clears it. While the flag is set, a repeat call reuses an existing target.
+ * absolute path. The content is unpacked into a staging file beside the target and moved into place
+ * only when it is complete, so a failure leaves an earlier target untouched and creates no new one.
+ * process runs decompressFile and then validateFile, which only records statistics, so the path
+ * comes back whether or not the unpacking worked. Decompression sets the downloading flag, and
+ * validation or a failure clears it. While the flag is set, a repeat call reuses an existing target.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -12,6 +14,7 @@
 import com.oplus.nearx.cloudconfig.datasource.DirConfig
 import com.oplus.nearx.cloudconfig.stat.TaskStat
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,6 +38,11 @@
         )
     }
 
+    // Sits beside the target, so moving it into place stays within one directory.
+    private fun stagingFileFor(target: File): File = File(target.path + STAGING_SUFFIX)
+
+    // Synchronized, so a repeat call waits for a running one and never shares its staging file.
+    @Synchronized
     private fun decompressFile(result: SourceDownResult): File {
 
         val file = File(getFilePath())
@@ -48,25 +56,18 @@
                 if (currentFile.exists()) currentFile.delete()
                 return file
             }
+            val staging = stagingFileFor(file)
             try {
-                // use closes both sink and source even when writing throws; the temp file is
-                // deleted only after a successful write.
-                OkioFileStreams.bufferedSink(OkioFileStreams.fileSink(file)).use { sink ->
-                    val source = OkioFileStreams.gzipSource(
-                        OkioFileStreams.fileSource(
-                            File(result.tempConfigFile ?: "")
-                        )
-                    )
-                    source.use {
-                        // 将临时缓存的文件转移到目标文件
-                        sink.writeAll(source)
-                        sink.flush()
-                    }
-                }
+                // The temp file is deleted only after the target has been replaced.
+                unpack(File(result.tempConfigFile ?: ""), staging)
+                moveIntoPlace(staging, file)
                 // 删除当前下载的临时文件
                 File(result.tempConfigFile ?: "").delete()
             } catch (e: Exception) {
-                // A failure is only recorded, and the same target file is still returned.
+                // The target keeps its earlier state, and the same target file is still returned.
+                // Clearing the flag lets a later call unpack again.
+                staging.delete()
+                downloading.set(false)
                 stat?.recordException(e)
             }
         }
@@ -90,6 +91,25 @@
         }
     }
 
+    // The source is opened first, so a missing download fails before anything is written.
+    // use closes both source and sink even when writing throws.
+    private fun unpack(download: File, staging: File) {
+        OkioFileStreams.gzipSource(OkioFileStreams.fileSource(download)).use { source ->
+            OkioFileStreams.bufferedSink(OkioFileStreams.fileSink(staging)).use { sink ->
+                sink.writeAll(source)
+                sink.flush()
+            }
+        }
+    }
+
+    // 将解压完成的文件转移到目标文件
+    private fun moveIntoPlace(staging: File, target: File) {
+        // renameTo signals a failure only through its result.
+        if (!staging.renameTo(target)) {
+            throw IOException("cannot move $staging to $target")
+        }
+    }
+
     private val logic by lazy { object : TaskLogic<SourceDownResult, String>(this) {} }
     fun getResult() = logic.execute()
     override fun process(): String {
@@ -97,4 +117,9 @@
             validateFile(this)
         }.absolutePath
     }
+
+    private companion object {
+        // Fixed, so a leftover from a killed process is overwritten by the next attempt.
+        const val STAGING_SUFFIX = ".unpacking"
+    }
 }
